Looking up an in-app product can report success with no product data. This happens when Google returns the product but it has no one-time purchase offer. Callers then see code 0 with nothing usable to launch a purchase with. The lookup should report "product not found" (1026) instead, as it already does for an empty result.

In queryProductDetailsAsync, an OK response is mapped to code 0. If the list has entries, the result's data comes from mapProductDetails(list). Only an empty list is turned into 1026. The existing comment admits that mapProductDetails returns null when the first product has no one-time offer. In that case the result goes out as code 0 with null data. A caller that trusts code 0 will probably pass that data on as the productInfo for a purchase launch. There it has nothing to cast and nothing to hand to Google, so the failure shows up later and somewhere less obvious.

The simplest consistent rule is this: on an OK response, any lookup that ends without product data is "not found". I could add a second branch that repeats the 1026 assignment inside the non-empty case. But it is cleaner to map first and then test whether data is still null. That single test covers both the empty list and the product without an offer, and one 1026 assignment serves both. I keep mapProductDetails returning null. That matches its documented contract, and the decision about codes belongs to the caller.

The message stays Google's debug message in both 1026 cases, exactly as the empty-list case behaves today. Non-OK responses are untouched. They keep their mapped code and carry no data. The comment above the branch has to be rewritten, because it currently states that code 0 can come with null data. A test should check three cases: an OK response whose single product lacks a one-time offer gives 1026 with null data, an empty OK list still gives 1026, and a normal product still gives 0 with data.

For example, consider an OK response with one ProductDetails whose getOneTimePurchaseOfferDetails() is null. Today it yields code 0 and data null. After the fix it yields code 1026 and data null. An OK response with a product priced 990000 micros yields code 0 with realAmount set, both before and after.

@@ -155,12 +155,13 @@
                 // Compares the raw Google code rather than the mapped one; the two agree here
                 // because OK maps to 0.
                 if (responseCode == BillingClient.BillingResponseCode.OK) {
-                    // An OK response with an empty list becomes 1026 with no data. If the product
-                    // has no one-time offer, mapProductDetails returns null, so a result can also
-                    // carry code 0 with null data.
+                    // An OK response with an empty list becomes 1026 with no data, and so does a
+                    // product without a one-time offer, for which mapProductDetails returns null.
+                    // A result with code 0 therefore always carries data.
                     if (list.size() > 0) {
                         productDetailsResult.data = mapProductDetails(list);
-                    } else {
+                    }
+                    if (productDetailsResult.data == null) {
                         // 未查到商品
                         productDetailsResult.code = 1026;
                     }
